The usage report loads every stored runtime record into memory before it writes a single row. On a device where the runtime table has grown large, that list can be big. It is held for the whole read, even though each record is needed only long enough to write its "c" element. Rows should be written to the serializer as they are read, so that only one record is held at a time. The XML produced, the saved failure and discarded totals, and the rule that a read error still reports the rows read before it must all stay exactly as they are.

Today `writeReport` works in two phases for the runtime table. First it opens a cursor over every row of "runtime" and copies each row into a fresh `RuntimeRecord`, which goes into `arraylist`. One try block wraps the column list, the query, `moveToFirst`, every `readRecord` and every `moveToNext`, and its catch swallows any exception. A failure at any point therefore leaves the list holding whatever was read so far. Only after the finally block closes the cursor does a second loop walk the list, write one "c" element per record and sum the failed and discarded counts into `j` and `k`.

That means the memory cost grows with the size of the table, and the records exist only to be written once and dropped. Nothing in the second loop needs more than the current record. The failed and discarded counts are running sums, not values that depend on the whole set. So the buffering has no purpose.

Streaming has one catch, and it decides the shape of the change. I cannot simply move the writing into the existing try block. Its catch takes every `Exception`, so it would also swallow an IOException from the serializer. It would swallow the runtime exceptions an XmlSerializer throws for a bad state as well. The report would then carry on with a "c" tag left open and malformed output. Today writer failures propagate out of `writeReport`, because the writes sit outside that try, and that must stay true. The parts that may fail quietly have to be fenced off from the parts that must not.

So I split the old try into two. The first keeps the column list and the query exactly as they are, and its catch now covers only a failed open. If the query throws, `cursor` is still null, and the runtime table is written with no rows, just as today. The second try holds the streaming loop, and the existing finally stays attached to it unchanged. It still closes the cursor when it is not null. Because the finally now also runs when a write throws, the cursor is closed on that path too.

Moving and reading go into one small helper, `nextRuntimeRecord`. It takes the store, the cursor and whether this is the first step. It calls `moveToFirst` or `moveToNext` and returns null when there is no row. Otherwise it builds a `RuntimeRecord` and fills it through `s.dbHelper.getRuntimeTable().readRecord(runtimerecord, cursor, true)`, the same call as today. Its own catch of `Exception` returns null. It also returns null straight away for a null cursor, so the loop needs no separate check. The loop itself is only "fetch the first record; while it is not null, write it and fetch the next". A read error therefore ends the table after the rows already written. Like today, the record that failed half-way through `readRecord` is never reported, and the cursor is not moved again after an error.

Writing one row moves into `writeRuntimeRow`. The element sequence is unchanged: `datetime_t`, `status`, the four durations, then `reports_failed`, `reports_discarded` and `reports_sent`. It reads `getReportsDiscarded` before `getReportsFailed`, as the old loop did, so the order of getter calls is the same. It adds the two counts to a small mutable holder, `RuntimeTotals`, which has a `failed` and a `discarded` field. I prefer that to returning a two-element int array or keeping two locals that a helper cannot update. The holder is private and nested, so nothing outside the class sees it.

I also considered a helper that returns the totals and does the whole runtime table, including opening the cursor. I kept the query inline instead. That leaves the existing comments about the column names, the full selection and the null cursor in the finally in place, and they stay true. The method still reads top to bottom as "open, stream, close, save".

The `saveContext` calls now pass `totals.failed` and `totals.discarded` where they used `j` and `k`. They still run after the runtime table's end tag, so the comment above them stays accurate. That includes its point that an early stop gives totals over only the rows read before the error. With streaming, "read" and "written" are the same rows, which is what the totals describe.

Take two stored records, the first with 2 failed and 1 discarded, the second with 3 failed and 0 discarded. Today both are read into the list, then written as two "c" elements, and "5" and "1" are saved. With streaming, the first record is read and written at once, adding 2 and 1 to the totals. Then the second is read and written, adding 3 and 0. The XML is identical and the saved values are again "5" and "1".

Now take three rows where `readRecord` throws on the third. Today the list ends up with two records, both are written, and the saved totals cover those two. With streaming, the first two rows have already been written when the third read fails. The helper returns null, the loop ends, the table is closed and the same two totals are saved. An empty table gives no first row and no "c" elements, and saves "0" and "0", as before.

One real difference in timing is that the cursor stays open while rows are written to the serializer, instead of being closed before any output. If the serializer writes to a slow stream, the cursor is held longer. That is the trade for not holding every record, and the finally guarantees it is released even when a write throws. A `close` that throws still propagates, as it does today. It now happens after the rows have been written instead of before.

The file header says that all runtime rows are read into a list before any are written. That becomes false, so I rewrite that sentence to say that each row is written as soon as it is read. It also says that a read error ends the table after the rows already written. The comment about the empty table moves with the loop it describes. The comment on the removed `j`/`k` loop goes with it. Imports stay as they are: `ArrayList` is still used for the column list and the check-in cast.

The check-in table, the reason-code lookup and the public constructor are untouched. So is the element and attribute layout that a receiving server probably relies on. The cast to `AppDataStore` still happens right after the runtime table's start tag and still fails the same way for another store type.

A test should pin down three things with a fake store. Two readable rows must produce the same two "c" elements and the same saved totals as before. A `readRecord` failure on a later row must still write the earlier rows and save totals over only those. A serializer that throws must make `writeReport` throw, with the cursor closed and nothing saved into the context. A fourth case with a throwing query should give an empty runtime table and saved counts of "0".

@@ -1,8 +1,9 @@
 /*
  * Writes two XML tables to the serializer. The "runtime" table has one "c" element per stored
  * runtime record, giving its start time, status, durations and report counts. The "checkin" table
- * has one "c" element per stored check-in, giving its date and a numeric reason code. All runtime
- * rows are read from the database into a list before any are written. The summed failed and
+ * has one "c" element per stored check-in, giving its date and a numeric reason code. Each runtime
+ * row is written as soon as it is read from the database, so only one record is held at a time,
+ * and a read error ends the table after the rows already written. The summed failed and
  * discarded counts are then saved into the store's context. Reason codes come from a static map in
  * CheckInReasons that is filled on first use.
  */
@@ -29,6 +30,15 @@
 
 public final class UsageReportSerializer extends XmlElementWriter
 {
+    /**
+     * Running sums of the failed and discarded report counts over the runtime rows written so far.
+     */
+    private static final class RuntimeTotals
+    {
+        int failed;
+        int discarded;
+    }
+
     @Override
     public final void writeReport(XmlSerializer xmlserializer)
         throws IOException
@@ -37,7 +47,7 @@
         // The inherited store is cast to AppDataStore, so any other store type fails here with a
         // ClassCastException.
         AppDataStore s = (AppDataStore)store;
-        ArrayList<RuntimeRecord> arraylist = new ArrayList<>();
+        RuntimeTotals totals = new RuntimeTotals();
         Cursor cursor = null;
         try
         {
@@ -46,22 +56,23 @@
             // The column names are taken from the runtime table's own definition, and with no
             // selection every row comes back.
             cursor = s.dbHelper.getDatabase().query("runtime", columns.toArray(new String[columns.size()]), null, null, null);
-            // On an empty table this is false, so the runtime table is written with no rows and
-            // both saved counts are "0".
-            if(cursor.moveToFirst())
-            {
-                do
-                {
-                    RuntimeRecord runtimerecord = new RuntimeRecord();
-                    s.dbHelper.getRuntimeTable().readRecord(runtimerecord, cursor, true);
-                    arraylist.add(runtimerecord);
-                } while(cursor.moveToNext());
-            }
         }
         catch(Exception exception)
         {
-            // read errors are ignored; whatever was read so far is reported
+            // A failed query leaves the cursor null, so the runtime table is written with no rows.
             exception.getMessage();
+        }
+        try
+        {
+            // Each record is written as soon as it is read. On an empty table the first step finds
+            // no row, so the runtime table is written with no rows and both saved counts are "0".
+            // Writer errors are not caught here and still propagate.
+            RuntimeRecord runtimerecord = nextRuntimeRecord(s, cursor, true);
+            while(runtimerecord != null)
+            {
+                writeRuntimeRow(xmlserializer, runtimerecord, totals);
+                runtimerecord = nextRuntimeRecord(s, cursor, false);
+            }
         }
         finally
         {
@@ -69,33 +80,11 @@
             if(cursor != null)
                 cursor.close();
         }
-        // j totals the failed reports and k totals the discarded reports over every record that
-        // was read.
-        int j = 0;
-        int k = 0;
-        for(RuntimeRecord runtimerecord : arraylist)
-        {
-            int j1 = runtimerecord.getReportsDiscarded();
-            int i1 = runtimerecord.getReportsFailed();
-            startTag(xmlserializer, "c", null);
-            writeStringElement(xmlserializer, "datetime_t", DateUtils.formatDate(new Date(runtimerecord.getStartTime())));
-            writeIntElement(xmlserializer, "status", runtimerecord.getStatus());
-            writeLongElement(xmlserializer, "total_ms", runtimerecord.getTotalDuration());
-            writeLongElement(xmlserializer, "init_ms", runtimerecord.getInitDuration());
-            writeLongElement(xmlserializer, "collect_ms", runtimerecord.getCollectDuration());
-            writeLongElement(xmlserializer, "report_ms", runtimerecord.getReportDuration());
-            writeIntElement(xmlserializer, "reports_failed", i1);
-            writeIntElement(xmlserializer, "reports_discarded", j1);
-            writeIntElement(xmlserializer, "reports_sent", runtimerecord.getReportsSent());
-            xmlserializer.endTag("", "c");
-            k += j1;
-            j += i1;
-        }
         xmlserializer.endTag("", "table");
         // Saved only after the table is closed. For example, records with 2 and 3 failures store
         // "5". If reading stopped early, the totals cover only the rows read before the error.
-        s.saveContext("usage_report_failure_count", String.valueOf(j));
-        s.saveContext("usage_report_discarded_count", String.valueOf(k));
+        s.saveContext("usage_report_failure_count", String.valueOf(totals.failed));
+        s.saveContext("usage_report_discarded_count", String.valueOf(totals.discarded));
         startTag(xmlserializer, "table", "checkin");
         for(ReporterCheckIn checkin : (ArrayList<ReporterCheckIn>)s.getCheckIns())
         {
@@ -130,6 +119,56 @@
     }
 
     /**
+     * Moves the cursor to its first row when first is true, or to its next row otherwise, and
+     * reads that row into a new record. Returns null when no row is left, when the cursor is null,
+     * or when moving or reading throws, so a read error ends the runtime table after the rows
+     * already written.
+     */
+    private static RuntimeRecord nextRuntimeRecord(AppDataStore s, Cursor cursor, boolean first)
+    {
+        if(cursor == null)
+            return null;
+        try
+        {
+            if(!(first ? cursor.moveToFirst() : cursor.moveToNext()))
+                return null;
+            RuntimeRecord runtimerecord = new RuntimeRecord();
+            s.dbHelper.getRuntimeTable().readRecord(runtimerecord, cursor, true);
+            return runtimerecord;
+        }
+        catch(Exception exception)
+        {
+            // read errors are ignored; the rows already written are kept
+            exception.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one runtime record as a "c" element and adds its failed and discarded counts to the
+     * running totals.
+     */
+    private void writeRuntimeRow(XmlSerializer xmlserializer, RuntimeRecord runtimerecord, RuntimeTotals totals)
+        throws IOException
+    {
+        int j1 = runtimerecord.getReportsDiscarded();
+        int i1 = runtimerecord.getReportsFailed();
+        startTag(xmlserializer, "c", null);
+        writeStringElement(xmlserializer, "datetime_t", DateUtils.formatDate(new Date(runtimerecord.getStartTime())));
+        writeIntElement(xmlserializer, "status", runtimerecord.getStatus());
+        writeLongElement(xmlserializer, "total_ms", runtimerecord.getTotalDuration());
+        writeLongElement(xmlserializer, "init_ms", runtimerecord.getInitDuration());
+        writeLongElement(xmlserializer, "collect_ms", runtimerecord.getCollectDuration());
+        writeLongElement(xmlserializer, "report_ms", runtimerecord.getReportDuration());
+        writeIntElement(xmlserializer, "reports_failed", i1);
+        writeIntElement(xmlserializer, "reports_discarded", j1);
+        writeIntElement(xmlserializer, "reports_sent", runtimerecord.getReportsSent());
+        xmlserializer.endTag("", "c");
+        totals.discarded += j1;
+        totals.failed += i1;
+    }
+
+    /**
      * All three arguments go unchanged to XmlElementWriter.
      */
     public UsageReportSerializer(AppContext appcontext, PermissionChecker permissionchecker, XmlSerializer xmlserializer)
